Dialogs built with scrollable content have no way to tell the caller that the user has scrolled to the end. The scroll view is package-private, and its scroll hook is already used for the go-top button, so a list dialog in another package cannot page in more items as the user reaches the bottom.

A scrollable dialog should accept a callback that fires once when the user scrolls down near the end of the content. It should then stay quiet until the caller reports that the next page is in, and stop entirely once the caller says nothing is left.

Today the scrollable variant of UpDialogLayout wraps `content` in an anonymous ScrollView. Its onScrollChanged does one thing: it compares the new vertical offset `t` with GOTOP_THRESHOLD and shows or hides the go-top button on `surprise`. The field `contentScroller` is package-private, and its doc only says it is null without scrolling. So a dialog subclass in another package has no supported way to learn where the scroll position is. Dialogs that show growing lists, such as the answer and photo list dialogs under the sns package, probably want to fetch the next page when the user gets near the bottom. Right now they would have to build their own scroller and skip the one this layout provides.

The scroll hook already exists, so the natural place to detect the end is inside that same onScrollChanged, right after the go-top decision. I keep that decision exactly as it is and add one line after `else surprise.hideGoTop();`. That line only acts on downward movement, where `t > oldt`, and hands the scroller and the offset to a private helper on UpDialogLayout. Keeping the logic in a helper on the outer class means the anonymous subclass stays small. It also puts the state, the registered runnable and a "load in flight" flag, next to the other fields of the layout and not inside an anonymous class.

The helper works out how far the bottom of the visible area is from the bottom of the content. The content is the ScrollView's only child, so the distance is `getChildAt(0).getBottom() - (scrollY + getHeight())`. When that remaining distance is at most a new scaled constant, LOAD_MORE_THRESHOLD (Noza.scale(100), declared beside GOTOP_THRESHOLD and scaled once in the same way), the helper sets the in-flight flag and then runs the callback. It sets the flag before running so that a callback which finishes synchronously, for example by appending cached rows and reporting completion at once, leaves the layout re-armed and not stuck.

Here is a worked example, assuming the threshold scales to 100 px, with content 3000 px tall and a viewport 1000 px tall. At an offset of 1850 the remaining distance is 3000 − 2850 = 150, which is more than 100, so nothing happens. At 1900 it is exactly 100, and since the test is "greater than threshold returns", 100 fires the callback. Scrolling on to 2000 gives nothing more because the flag is set. The caller then appends 1000 px of rows and reports that more may follow. The next downward scroll to 2010 gives 4000 − 3010 = 990 and stays quiet until the user nears the new end. Under the present code every one of these positions only toggles the go-top button and nothing reaches the caller.

The flag is the key design choice. Without it, every scroll event inside the last 100 px would fire the callback again, and a fling past the end produces many such events. The caller would start several overlapping page loads. So the callback fires once and then waits for an explicit `finishLoadMore(hasMore)`. Passing false drops the runnable entirely, which is the natural way for a list that has run out to stop asking. Passing true just clears the flag.

I considered exposing the scroll offset itself, a listener with `t` and `oldt`, or simply making `contentScroller` public. That would push the same bottom arithmetic and the same de-duplication into every list dialog, and a public ScrollView invites callers to override onScrollChanged and lose the go-top behaviour. A plain Runnable matches every other hook this class offers: setOk, setConfirm, setDismissRunnable and the YesNo callbacks all take Runnables. So the public surface on UpDialog is `setLoadMore(Runnable)` and `finishLoadMore(boolean)`, and both delegate to the layout.

Restricting the check to `t > oldt` matters for the go-top button. That button calls `contentScroller.scrollTo(0, 0)`, which fires onScrollChanged with `t` smaller than `oldt`, so it can never trigger a load. It also keeps a small upward bounce near the end from firing again after the caller has re-armed.

For a layout built without scrolling, `contentScroller` is null and the content is clipped to the frame. A callback there could never fire. So `setOnReachEnd` throws IllegalStateException in that case and does not silently accept a runnable that will never run. Failing loudly at registration time is easier to diagnose than a list that never pages. I extend the comment on the non-scrolling branch to say there is no end-of-content callback either, so the existing comment does not imply the only thing missing is the go-top button.

A related edge case is content shorter than the viewport. It never scrolls, so no scroll event arrives and the callback never runs. The caller must load the first page itself, and if that page is short, perhaps a second one. I say this in the setLoadMore doc so nobody waits for a first callback that cannot come. Similarly, if a page arrives while the user is already resting at the bottom, nothing fires until the user scrolls again. That is acceptable because the new rows extend below the visible area and the next downward scroll measures against the taller content.

Re-registering with `setOnReachEnd` replaces any earlier runnable and clears the flag. A dialog that resets its list, say after a new query, can therefore start over without a stale in-flight state. Passing null there simply turns the feature off, the same as `finishLoadMore(false)`. The `getChildCount() == 0` guard is defensive; in this layout the ScrollView always holds `content`, but the helper takes the scroller as a parameter and should not assume it.

Nothing existing changes behaviour. The go-top condition, its drawables and its runnable are untouched. The callback is null by default, so the helper returns at once for every dialog that never opts in. The constructors, the setters and the public fields `content`, `header`, `footer` and `buttons` keep their types and meaning, and nothing callers pass today is affected. I also update the file's opening description and the UpDialogLayout class doc to mention the new hook, because both describe what the layout does.

A test should pin down several points. The callback fires once when the remaining distance drops to the threshold, for example at offset 1900 in the 3000/1000 case, and not at 1850. It does not fire again before `finishLoadMore`. It fires again after `finishLoadMore(true)` once the user nears the new end, and never again after `finishLoadMore(false)`. An upward scroll, including the go-top reset to 0, never fires it. Registration on a non-scrollable dialog throws IllegalStateException. A callback that calls `finishLoadMore(true)` from inside itself leaves the layout re-armed.

@@ -6,7 +6,9 @@
  * is already visible when construction returns. Callers then fill slots with the set methods,
  * which append views to the header, title bar, button row or footer and pad the overlay. The title
  * bar's back arrow always dismisses, while the hardware back key runs the dismiss runnable instead
- * when one is set.
+ * when one is set. When the content is scrollable, a caller can also register a runnable that
+ * fires once as the user scrolls down near the end of the content, for paging long lists; it then
+ * stays quiet until the caller reports that the next page has been appended.
  */
 package torsalor.up.standard;
 
@@ -264,13 +266,34 @@
 	}
 	
 	/**
+	 * Only for a dialog built with contentScrollable true; otherwise it throws
+	 * IllegalStateException. The runnable runs on the UI thread once the user scrolls down near the
+	 * end of the content, and then stays quiet until finishLoadMore is called, so it can start
+	 * fetching the next page without being asked again for every scroll event. Content shorter
+	 * than the screen never scrolls, so the first page has to be loaded by the caller. Passing null
+	 * turns the callback off.
+	 */
+	public void setLoadMore(final Runnable runnable) {
+		frame.setOnReachEnd(runnable);
+	}
+	
+	/**
+	 * Call after appending a page to the content. Pass false once there is nothing left to load,
+	 * which turns the callback off.
+	 */
+	public void finishLoadMore(final boolean hasMore) {
+		frame.finishLoadMore(hasMore);
+	}
+	
+	/**
 	 * Assigned in the constructor before the back handler and content view are wired to it.
 	 */
 	public final UpDialogLayout frame;
 	
 	/**
 	 * A FrameLayout that stacks the vertical column under the SurpriseCover; surprise is added
-	 * last, so it draws above the column.
+	 * last, so it draws above the column. In scroll mode it also watches for the user nearing the
+	 * end of the content and runs the registered end-of-content runnable.
 	 */
 	public static class UpDialogLayout extends FrameLayout {
 		
@@ -327,6 +350,9 @@
 								new Runnable() { public void run() { contentScroller.scrollTo(0, 0); } }
 							);
 						else surprise.hideGoTop();
+						// Only downward scrolls can reach the end; this also keeps the go-top
+						// reset to 0,0 from ever asking for more content.
+						if (t > oldt) checkReachEnd(this, t);
 					}
 				};
 				contentScroller.setFadingEdgeLength(0);
@@ -339,7 +365,8 @@
 				contentFrame.addView(contentScroller, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				frame.addView(contentFrame, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			} else {
-				// Without scrolling there is no go-top button and content is clipped to the frame.
+				// Without scrolling there is no go-top button, no end-of-content callback, and
+				// content is clipped to the frame.
 				contentScroller = null;
 				frame.addView(content, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			}
@@ -370,11 +397,60 @@
 		 */
 		final ScrollView contentScroller;
 		
+		/**
+		 * Runs when the user scrolls down to within LOAD_MORE_THRESHOLD of the end of the content;
+		 * null means nobody is listening. Only ever set on a scrollable layout.
+		 */
+		private Runnable onReachEnd = null;
+		/**
+		 * Set just before onReachEnd runs and cleared by finishLoadMore, so one approach to the
+		 * end fires one load instead of one per scroll event.
+		 */
+		private boolean loadingMore = false;
+		
+		/**
+		 * Registers the end-of-content callback, replacing any earlier one and re-arming it.
+		 * Passing null stops the callbacks. Throws IllegalStateException when the layout was built
+		 * without scrolling, since the content then never scrolls and the callback could not fire.
+		 */
+		public void setOnReachEnd(final Runnable runnable) {
+			if (contentScroller == null) throw new IllegalStateException("content is not scrollable");
+			this.onReachEnd = runnable;
+			this.loadingMore = false;
+		}
+		
+		/**
+		 * Re-arms the callback after a load. With hasMore false the callback is dropped, so a
+		 * list that has run out stops asking for more.
+		 */
+		public void finishLoadMore(final boolean hasMore) {
+			if (!hasMore) this.onReachEnd = null;
+			this.loadingMore = false;
+		}
+		
+		/**
+		 * Called on downward scrolls only. remaining is the distance in pixels from the bottom
+		 * edge of the visible area to the bottom of the content. The flag is set before the
+		 * callback runs, so a callback that finishes synchronously leaves the layout re-armed.
+		 */
+		private void checkReachEnd(final ScrollView scroller, final int scrollY) {
+			if (onReachEnd == null || loadingMore || scroller.getChildCount() == 0) return;
+			final int remaining = scroller.getChildAt(0).getBottom() - (scrollY + scroller.getHeight());
+			if (remaining > LOAD_MORE_THRESHOLD) return;
+			loadingMore = true;
+			onReachEnd.run();
+		}
+		
 		public static final int GOTOP_THRESHOLD_LIST = 1;
 		/**
 		 * Scaled once at class initialisation via Noza.scale.
 		 */
 		public static final int GOTOP_THRESHOLD = Noza.scale(200);
+		/**
+		 * Distance from the end of the content at which the end-of-content runnable fires; scaled
+		 * once at class initialisation via Noza.scale.
+		 */
+		public static final int LOAD_MORE_THRESHOLD = Noza.scale(100);
 		
 	}
 
